The classified ads list can only show a fixed batch. When the screen fetches the next page there is no way to show that more ads are on the way. The only way to add the new ads is to change the shared list and refresh everything, which redraws rows that did not change. The list should be able to show a loading row at the bottom while a page is being fetched. A newly arrived page should then replace that row and appear below the existing ads, leaving the rows already on screen alone.

Today the adapter has one kind of row. onCreateViewHolder always inflates list_item_classified_ads and wraps it in an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and reads allData.get(position). getItemCount returns allData.size(). The data is the ArrayList handed to the constructor and kept by reference, and the comment in onBindViewHolder says so: changes show only after the owner calls a notify method. The fragment builds the adapter with its own classifiedArrayList and the activity as listener. So paging today means the fragment adds to its list and calls notifyDataSetChanged itself.

That has two weaknesses for a paged list. First, nothing can stand at the end of the list while the next page loads, because every position must map to an ad. Second, a full refresh rebinds every visible row. That restarts the Picasso loads for thumbnails that are already on screen, and it drops the insert animation that a range notification would give.

The adapter is already declared over the generic RecyclerView.ViewHolder and casts to ItemViewHolder in onBindViewHolder. That is the usual shape for an adapter with more than one view type, so a footer row fits the existing structure instead of fighting it. I add a second view type for a loading row. getItemViewType returns it only when the loading flag is on and the position equals allData.size(), which is the one slot past the last ad. getItemCount becomes allData.size() plus one while loading and stays allData.size() otherwise. Callers that never turn loading on get exactly today's count and today's rows, so the fragment's construction keeps working unchanged.

The loading row needs a view. I build it in code: a FrameLayout that matches the parent's width and wraps its content, holding an indeterminate ProgressBar centred with Gravity.CENTER. I do not inflate a new layout resource. That keeps the feature inside this class and uses only platform widgets, which is acceptable for a row that shows nothing but a spinner. The row gets its own small static LoadingViewHolder with no click handling, so a tap on the footer never reaches OnClassifiedAdClickListener.

onBindViewHolder needs a guard at the very top. Today it calls allData.get(position) before anything else, and for the footer position that would throw. It would also fail the cast to ItemViewHolder. So the method returns early when the holder is not an ItemViewHolder, before it touches allData. The ad path after that is untouched: the title, the WEB_URL check and the no_image fallback behave as they do now. I extend the reference comment there to say that appendAds calls the notify method itself.

For control I add two public methods. setLoadingMore(boolean) shows or hides the footer. It returns early when the state is unchanged, so calling it twice does not insert two footers or remove a row that does not exist. Otherwise it notifies an insert or a removal at allData.size(). That index is correct in both directions because the ads do not move while the flag flips. appendAds(List) first hides the footer, then adds the new ads to allData and notifies the inserted range starting at the old size. A null or empty page still hides the footer and then returns, which is the natural end of paging. isLoadingMore lets the fragment's scroll logic avoid asking for a page twice.

I keep the list by reference rather than copying it. That preserves what the constructor comment and the existing caller rely on. It also means appendAds adds to the fragment's own classifiedArrayList, which the javadoc states so the fragment does not add the same page a second time. I considered a setData method that swaps the list, but replacing the reference would break that shared ownership, and it is not what paging needs. Plain insertion at the end is enough.

Here is an example. With ten ads and loading off, getItemCount is 10 both today and afterwards, and every position is an ad row. After setLoadingMore(true), the count is 11 and position 10 is the spinner. Today there is no such state, and a bind at position 10 would throw IndexOutOfBoundsException. Then appendAds with five ads first notifies removal at 10, the count drops to 10, then it adds the ads and notifies an insertion of 5 items starting at 10. The final count is 15, and rows 0 to 9 are never rebound.

Other places need small changes too: imports for Gravity, FrameLayout, ProgressBar and List, the two view-type constants and the loading flag next to the fields, and the header comment, which now describes the footer. A test should pin down several things. getItemCount and getItemViewType must match today's values while loading is off. The footer must sit exactly at allData.size() while loading is on. setLoadingMore must be idempotent. appendAds must clear the footer even for an empty or null page, and must grow the shared list by exactly the page size. The ad click path stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows classified ads as rows with a title and a round thumbnail, and passes a tapped row's ad to
  * an OnClassifiedAdClickListener. Each holder keeps the ad last bound to it, and a tap on that row
- * reports that ad.
+ * reports that ad. While more ads are being fetched, a loading row can be shown after the last ad;
+ * it is not clickable and is removed when the next page is appended.
  */
 package com.dorreza.urdutimes.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorreza.urdutimes.R;
@@ -21,11 +25,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifiedAdsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     private ArrayList<ClassifiedAds> allData;
     OnClassifiedAdClickListener listener;
+    private boolean loadingMore = false;
 
     public ClassifiedAdsCategoryAdapter(Context context, ArrayList<ClassifiedAds> data, OnClassifiedAdClickListener listener) {
         this.context = context;
@@ -34,15 +43,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == allData.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_AD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_classified_ads, parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            // The loading row has nothing to bind, and its position is past the end of allData.
+            return;
+        }
         // The list is kept by reference from the constructor, so changes to it show only after the
-        // owner calls a notify method.
+        // owner calls a notify method (appendAds does this itself).
         ClassifiedAds classifiedAds = allData.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -62,7 +90,40 @@
 
     @Override
     public int getItemCount() {
-        return allData.size();
+        return allData.size() + (loadingMore ? 1 : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last ad. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(allData.size());
+        } else {
+            notifyItemRemoved(allData.size());
+        }
+    }
+
+    /**
+     * Hides the loading row and adds the given ads after the existing ones. The ads are added to the
+     * list passed to the constructor, so the owner must not add them to that list again.
+     */
+    public void appendAds(List<ClassifiedAds> more) {
+        setLoadingMore(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = allData.size();
+        allData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -93,4 +154,10 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
